The summary check in qualifierRules fills the catalog message's first argument with the bare name "Mixed". Every other expectation in the class uses the component path "/approval/Mixed.component", so this check does not match what validation produces. When it fails, it also shows nothing about the actual message.

The helper text() builds each expected message with the component path as the first argument, and its comment says so: every message's first argument is "/approval/" + name + ".component". The summary check in qualifierRules skips this helper. It calls catalog.get("Validation.TaskSCDLExceptionIsNotValid", …) directly with the arguments { "Mixed", "0", "1", "7", "" }. The expected opening therefore carries "Mixed" where the validation probably puts "/approval/Mixed.component", the same value it uses in every other message. With that first argument the expected text is not the one the exception begins with, so the startsWith check tests the wrong string. It is also a plain assertTrue with no message, so a failure gives no hint of what the exception held.

I could fix this in place by writing the path literally into the Object array. That would copy, a second time, the path convention that text() already owns. The better route is to mirror assertProblem with a small sibling helper that builds its expectation through text() and checks startsWith instead of contains. It should report the actual problems text when it fails, the same way assertProblem does. The summary check then reads like the rest of the class, and any later check of an exception's opening line gets the right first argument automatically.

The remaining arguments stay exactly as they are: "0", "1", "7" and the trailing "". Only the first argument changes. Under the present lines, catalog.get receives { "Mixed", "0", "1", "7", "" }. Under the new lines, text("Mixed", key, "0", "1", "7", "") gives { "/approval/Mixed.component", "0", "1", "7", "" }, the same shape every assertProblem call already uses. The comment about the preferred interaction style being the one warning still holds and stays above the call.

No other test changes. The check stays a startsWith, because the summary opens the message and the individual problems follow it. Loosening it to contains would let the summary appear anywhere, so I keep it. The new helper's failure text should name the expected opening, so a mismatch in the counts or the path is easy to read.

@@ -85,6 +85,13 @@
     assertTrue(problems.get(name) + "\n does not hold: " + text, problems.get(name).contains(text));
   }
 
+  private static void assertOpening(String name, String key, Object... args)
+  {
+    String text = text(name, key, args);
+    // startsWith, since this summary opens the exception message before the problems follow.
+    assertTrue(problems.get(name) + "\n does not start with: " + text, problems.get(name).startsWith(text));
+  }
+
   private static String componentName(Resource resource)
   {
     // The first content of a loaded component is its DocumentRoot.
@@ -145,7 +152,7 @@
     assertProblem("Mixed", "Validation.TaskSCDLIfQualPreferredInteractstyleNotAsync", portType);
     assertProblem("Mixed", "Validation.TaskSCDLImplQualMultiOccurence", "ActivitySession");
     // the preferred interaction style is the one warning
-    assertTrue(problems.get("Mixed").startsWith(catalog.get("Validation.TaskSCDLExceptionIsNotValid", new Object[] { "Mixed", "0", "1", "7", "" })));
+    assertOpening("Mixed", "Validation.TaskSCDLExceptionIsNotValid", "0", "1", "7", "");
     assertProblem("Outbound", "Validation.TaskSCDLRefQualSuspTranNotAllowed", "Approve");
     assertProblem("Outbound", "Validation.TaskSCDLRefQualDeliverAsyncAtMustBeCommit", "Approve");
   }
